Image sequence clips do not play their frames reliably. Frames are taken in whatever order the file system lists the folder, so a numbered sequence can play scrambled, and even a plain alphabetical order would put frame_10 before frame_2. On each frame update the clip recycles the bitmap the renderer is still holding before the next one is ready. A single unreadable file hands the renderer nothing at all. A one-image folder is decoded again on every update. Frames should play in their numbered order, unreadable files should be skipped, and the shown image must stay valid until it is replaced.

The clip builds its frame list in `listImagePaths` by walking `File.listFiles()` and keeping the files whose names pass the extension check. The list goes straight back to the constructor without sorting. `listFiles` makes no promise about order, so on some devices and file systems the frames come out in directory order and play scrambled. For an image sequence the order of the frames is the whole point.

Sorting alone does not fix this. Sequence folders are often numbered without zero padding, like frame_1, frame_2 … frame_10. With `Collections.sort` and plain string order, frame_10 sorts before frame_2. So I want a comparison that treats runs of digits as numbers. Two names are compared character by character until both sides reach a digit. Then the whole digit run on each side is read, leading zeros are dropped, the shorter run counts as the smaller number, and equal-length runs are compared as strings. Comparing by length first means I never parse into an `int` or `long`, so a very long digit run cannot overflow. If the two names only differ in padding, like frame_01 against frame_1, I fall back to plain `compareTo`. That keeps the order total and the same on every run.

I compare the absolute paths rather than just the file names. Every path comes from the same directory, so the shared prefix compares equal and only the name decides. This adds `java.util.Collections` and `java.util.Comparator` to the imports. The file already uses anonymous inner classes for `NodeListener`, so the comparator is written the same way rather than as a lambda.

Take a folder that lists as frame_10, frame_2, frame_1. Today the clip plays exactly that order. A plain sort would give frame_1, frame_10, frame_2. The new comparison gives frame_1, frame_2, frame_10.

The second problem is in the `onUpdate` listener on `slideFilter`. It first calls `currentBitmap.recycle()`. At that moment `imageOutput` still holds that same bitmap, because it was passed to the `BitmapRenderer` constructor or set on the previous update. Only then does it decode the next file and call `imageOutput.setBitmap`. So for a short window the renderer holds a recycled bitmap.

If `ImageUtils.getBitmap` returns null for a corrupt or half-written file, the window never closes. `currentBitmap` becomes null, `setBitmap(null)` is called, and `renderBase` runs with no image. The image that was showing a moment ago is already recycled, so it cannot be shown again. The ClipManager test triggers `onFrameAvailable` and then checks that `imageOutput.bitmap` is not recycled. That check only passes today because the decode happens to succeed.

The fix is to change the order of the steps. First decode the next frame into a local. Only if that works, make it `currentBitmap`, give it to `imageOutput` and render. After that, recycle the previous bitmap, once nothing refers to it any more. I recycle after `renderBase` rather than right after `setBitmap`, in case the renderer still reads its old bitmap during that call. If the decode fails, nothing is swapped or recycled, `renderBase` still runs, and the last good frame stays on screen.

Skipping bad files belongs in one helper that both the constructor and the listener use. Today the constructor reads `imagePaths.get(frameIndex)` and then advances with a modulo. The listener reads, increments, and wraps by hand. Those are two copies of the same step. The helper reads the path at `frameIndex`, advances `frameIndex` with the modulo, and tries to decode. If the decode gives null, it moves on. It tries at most `imagePaths.size()` times, so a folder with no readable file gives null after one pass instead of looping forever. Because the index moves on before each decode, a bad file is passed over and the next update starts from the file after the one just shown.

The constructor keeps its behaviour when the first file is readable. It decodes index 0 and leaves `frameIndex` at 1 modulo the list size, exactly as the current lines do. If the first file is unreadable, the constructor now starts on the first readable file instead of handing `BitmapRenderer` a null. If no file is readable, it still passes null, as it effectively does today.

A folder with one image is a special case. The constructor sets `frameIndex = (0 + 1) % 1`, which is 0. So every `onUpdate` recycles the only bitmap and decodes the same file again, once per frame, for nothing. With the new order it would also make a second copy of the bitmap before recycling the first. So when the list has one entry and `currentBitmap` is already loaded, the listener skips the decode and only calls `renderBase`, as it does on every update today. If that single image could not be decoded, `currentBitmap` is null and the listener keeps trying, so a file that becomes readable later still shows up. I extend the Chinese comment above the listener so it mentions this skip. Left as it is, it would claim that every update switches to the next image.

Here is a two-image folder, A and B, where B is corrupt. Today: the constructor shows A. The first update recycles A, gets null for B, and sets the renderer to null. The second update decodes A again. The screen flickers between A and nothing, and for a moment the renderer points at a recycled bitmap. With the change: the first update reads B, gets null, and goes on to A. Since that decode succeeds, the renderer swaps from the old A to a freshly decoded A, and the old one is recycled after rendering. The renderer never holds a recycled or null bitmap once A is loaded.

I leave `setRectAndRotation`, the region math, the node wiring and `release` alone. None of them plays a part in frame order or the bitmap lifetime inside the update. `release` still recycles `currentBitmap`, which is now always the bitmap the renderer holds. Callers see no new public member. The constructor and `setRectAndRotation` keep their signatures, and `listImagePaths` keeps its signature and now returns a sorted list.

A test should create files named frame_1, frame_2 and frame_10 in a temporary folder and check that `imagePaths` comes back in that order. Another folder mixing frame_01 and frame_1 should give the same order every time. A second case should put a file that cannot be decoded between two good ones, trigger `onFrameAvailable` a few times, and check that `imageOutput.bitmap` is never null or recycled and that `frameIndex` moves past the bad file. A one-image folder should keep the same `currentBitmap` instance across updates. The existing check that the output bitmap is not recycled after an update should keep passing.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImageSequenceClip extends BaseEffect {
     public int frameIndex = 0;
@@ -38,9 +40,8 @@
 
         if (imagePaths.size() > 0) {
             slideFilter = new PassthroughEffect();
-            currentBitmap = ImageUtils.getBitmap(imagePaths.get(frameIndex));
-
-            frameIndex = (frameIndex + 1) % imagePaths.size();
+            currentBitmap = decodeNextFrame();
+
             imageOutput = new BitmapRenderer(null, currentBitmap);
             renderFilter = new PassthroughFilter();
             transformFilter = new RegionFilter();
@@ -61,20 +62,23 @@
             renderFilter.setInput(slideFilter, 0);
             renderFilter.setInput(transformFilter, 1);
 
-            // 每次更新时切换到下一张图片，循环播放
+            // 每次更新时切换到下一张图片，循环播放；只有一张图片时不重复解码
             slideFilter.setNodeListener(new ShaderEffect.NodeListener() {
                 @Override
                 public void onUpdate() {
-                    if (currentBitmap != null) {
-                        currentBitmap.recycle();
+                    Bitmap previousBitmap = null;
+                    if (imagePaths.size() > 1 || currentBitmap == null) {
+                        Bitmap nextBitmap = decodeNextFrame();
+                        if (nextBitmap != null) {
+                            previousBitmap = currentBitmap;
+                            currentBitmap = nextBitmap;
+                            imageOutput.setBitmap(currentBitmap);
+                        }
                     }
-                    currentBitmap = ImageUtils.getBitmap(imagePaths.get(frameIndex));
-                    frameIndex++;
-                    if (frameIndex >= imagePaths.size()) {
-                        frameIndex = 0;
+                    imageOutput.renderBase();
+                    if (previousBitmap != null && previousBitmap != currentBitmap) {
+                        previousBitmap.recycle();
                     }
-                    imageOutput.setBitmap(currentBitmap);
-                    imageOutput.renderBase();
                 }
             });
 
@@ -85,6 +89,19 @@
             setInputNode(slideFilter);
             setOutputNode(renderFilter);
         }
+    }
+
+    private Bitmap decodeNextFrame() {
+        int count = imagePaths.size();
+        for (int attempt = 0; attempt < count; attempt++) {
+            String path = imagePaths.get(frameIndex);
+            frameIndex = (frameIndex + 1) % count;
+            Bitmap bitmap = ImageUtils.getBitmap(path);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
     }
 
     public final ArrayList listImagePaths(String folderPath) {
@@ -101,7 +118,59 @@
                 }
             }
         }
+        Collections.sort(paths, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return compareFrameNames(a, b);
+            }
+        });
         return paths;
+    }
+
+    private static int compareFrameNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (Character.isDigit(ca) && Character.isDigit(cb)) {
+                int endA = i;
+                while (endA < a.length() && Character.isDigit(a.charAt(endA))) {
+                    endA++;
+                }
+                int endB = j;
+                while (endB < b.length() && Character.isDigit(b.charAt(endB))) {
+                    endB++;
+                }
+                String digitsA = trimLeadingZeros(a.substring(i, endA));
+                String digitsB = trimLeadingZeros(b.substring(j, endB));
+                if (digitsA.length() != digitsB.length()) {
+                    return digitsA.length() - digitsB.length();
+                }
+                int result = digitsA.compareTo(digitsB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static String trimLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     public void setRectAndRotation(Region src, int rotation) {
